On the paid order screen, asking for a refund gives too little feedback and forgets its outcome. After the user confirms, nothing shows that a request is under way, and the refund image still takes taps, so the same order can be submitted twice. Most failures pass in silence. Once a refund is accepted, rotating the screen brings back the offer to apply. The screen should show a request in progress, allow only one at a time per order, report every failure and allow another try, and keep showing an accepted refund when it is recreated.

The refund has a life of its own, but the screen keeps no record of it. The only trace of an accepted refund is what `onPostExecute` writes into two views: `text_state` becomes "退款中" and `apply_image` gets the `intuikuang` drawable. Neither write tells the rest of the class that the order has moved on, and the comment there says outright that the click listener stays attached. So the root cause is a missing piece of state, and the visible faults follow from it.

The first fault is repetition. `diapaly()` builds a new dialog on every call, and its confirm button runs `new ApplyTask().execute()` without any condition. Two quick taps on the image can stack two confirmations, and each of them can send. Even with a single dialog, the user can tap the image again while the first request is still travelling, or after it has been accepted.

The second fault is silence. `onPreExecute` only calls its super method, so nothing changes on screen after confirmation. When the result arrives, a null result does nothing, and so does any code that is neither 0 nor in the 4xxxx range. The user cannot tell a slow request from a failed one, and the natural reaction is to tap again, which leads straight back to the first fault.

The third fault is forgetting. `find()` picks the image from the amount alone, so an activity recreated by a rotation starts with the offer again although the refund is in progress. A request that is still running when the rotation happens is worse off: its inner class instance belongs to the old activity, so the answer lands in views nobody sees.

I want three explicit states: none, sending and accepted. One method, `showRefundState()`, is the only place that turns a state into an image, a label and an enabled flag. For the sending state I keep the application image but disable it and set the label to "退款申请提交中". On the way back to none, the label returns to whatever text it held when the screen was created, which is why I keep that text in `normalState` and do not invent a wording for it.

The state has to outlive one activity instance while a request runs, so I keep it in a static map from order id to state, next to a static list of the screens that are alive. `publishRefund()` records a change and applies it to every open screen with that order id. This makes the task independent of which instance started it: a rotated screen reads "sending" from the map when it is created and receives the answer through the list. `onDestroy()` takes the screen off the list, so no destroyed activity is held there.

I consider retaining the task itself through the activity's non-configuration hook, but that hook is final in some support library base classes, and what `BaseActivity` extends would still have to be checked. A pointer from the task to its current screen is the other candidate. It breaks when the same order is open twice in the back stack, which is probably reachable by going through the merchant screen, because only the newer instance would hear the answer. The list covers both cases with less bookkeeping.

The map does not survive process death, so `onSaveInstanceState()` also stores whether the refund was accepted. I deliberately do not store the sending state. If the process dies during a request, no task remains to report back, and a restored "sending" would disable the image for good. Falling back to the offer is the usable choice there. When the map and the saved state disagree, the map wins, because it can hold an acceptance that arrived after the state was saved.

Leaving the screen needs a rule as well. If the user closes a screen that already shows the acceptance, I forget the entry, so a later opening starts from the intent as it does now. Keeping it for the whole process would block a new application if a refund were turned down later. If the user leaves while the request is still running and it is then accepted, the entry stays until the order is opened again and a screen has shown it.

Take a nonzero amount and a result code of 50001. Today 50001 / 10000 is 5, so the login branch does not match, the code is not 0 either, and the screen stays exactly as it was. With the new flow the label goes to "退款申请提交中" on confirmation. When the code arrives a toast says "退款申请失败，请稍后重试", the label returns to its earlier text and the image accepts taps again. A null result follows the same path, with a text saying that the application could not be confirmed, since a lost answer does not prove a refusal.

Now take code 0 followed by a rotation. Today the label reads "退款中" until the rotation, after which a nonzero amount yields the `appalytuikuang` image with a live listener. With the new flow the recreated screen finds the accepted state in the map and shows "退款中" with the `intuikuang` image, disabled. A code such as 40100 still produces "请重新登录", and afterwards the order can be submitted again.

Some behaviour has to stay put. A zero amount keeps the `appalynor` image and gets no listener, and `showRefundState()` returns early for it without touching the label. A `flag` of 1 still hides the image, because I change only its drawable and enabled flag, never its visibility. `NewMyCouponActivity` opens this screen through an intent, and I need no new extra from it. Toasts use the application context, so a failure is still announced when the starting activity is already gone.

The guards sit in two places on purpose. `diapaly()` refuses to open when the state is not none or when a confirmation is already showing, and the confirm handler checks the state once more. The second check matters because a queued second tap may still be delivered after `dismiss()`. `execute()` calls `onPreExecute()` synchronously on the UI thread, so by then the order is marked as sending. All access to the map and the list happens on that thread, so neither needs a lock. I also dismiss the confirmation in `onDestroy()`, since its window must not outlive the activity.

Tests should pin the transitions. A confirmed application disables the image at once, and a second confirm tap starts no second task. Null, 50001 and 40100 each give their own toast and re-enable the image, while 0 leaves it disabled. Recreating the activity during a request must deliver the answer to the new instance, and recreating it after acceptance must keep "退款中". Two open screens for one order should change together while a screen for another order stays as it is, and a zero amount should never show any of the refund labels.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of a paid order from Intent extras and lets the user ask for a refund.
  * onCreate runs find(), which reads the extras, fills the views, trims timestamps for display and
- * chooses the refund image by amount. It then runs initViews(), which, like find(), registers the
- * activity as a shared click listener that onClick dispatches by view id. A refund goes from the
+ * decides by amount whether a refund is offered. It then runs initViews(), which, like find(),
+ * registers the activity as a shared click listener that onClick dispatches by view id, and
+ * restoreRefund(), which shows how far a refund of this order has come. A refund goes from the
  * apply_moneyback image to a confirmation dialog in diapaly(), then to ApplyTask. ApplyTask sends
- * orderID and the session token in the background and, on code 0, updates text_state and
- * apply_image on the UI thread.
+ * orderID and the session token in the background and reports each step through publishRefund(),
+ * which updates every open screen of that order on the UI thread.
  */
 package com.raltetix.news.zsluancheng.app;
 
@@ -30,6 +31,10 @@
 import com.totyu.lib.communication.http.JSONAccessor;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderSuccessDetailActivity extends BaseActivity implements
 		OnClickListener {
@@ -49,6 +54,30 @@
 	private String order_number;
 	private Dialog dia_log;
 	private ImageView apply_image;
+
+	/** Saved-state key telling whether the refund of this order was already accepted. */
+	private static final String STATE_REFUND_ACCEPTED = "refund_accepted";
+	/** No refund is under way, so the user may ask for one. */
+	private static final int REFUND_NONE = 0;
+	/** A refund request was sent and its answer is still awaited. */
+	private static final int REFUND_SENDING = 1;
+	/** The server accepted the refund request. */
+	private static final int REFUND_ACCEPTED = 2;
+	/**
+	 * Refund state by order id, for orders that are not in REFUND_NONE. It outlives a single
+	 * activity, so a recreated screen can pick up a running request. Used on the UI thread only.
+	 */
+	private static final Map<String, Integer> refundStates = new HashMap<String, Integer>();
+	/** Screens between onCreate and onDestroy. Used on the UI thread only. */
+	private static final List<OrderSuccessDetailActivity> openScreens =
+			new ArrayList<OrderSuccessDetailActivity>();
+
+	private int refundState = REFUND_NONE;
+	/** False for a zero amount, which never gets a refund. */
+	private boolean refundable;
+	/** The text of text_state before any refund, put back when a request fails. */
+	private CharSequence normalState;
+	private Dialog refundDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +87,8 @@
 		// initViews() uses success_back and haoLayout, which are assigned inside find(), so this
 		// order of calls is required or the listeners would be set on null fields.
 		initViews();
+		// restoreRefund() needs orderID, refundable and the views from find(), so it comes last.
+		restoreRefund(savedInstanceState);
 	}
 
 	private void find() {
@@ -102,14 +133,11 @@
 		if (flag == 1) {
 			apply_image.setVisibility(View.GONE);
 		}
-		// A nonzero amount gets the refund-request image and a click listener. A zero amount gets
-		// the other image and no listener, so the apply_moneyback case in onClick never fires for
-		// it.
-		if ((pay!=0)&&(pay!=0)&&(pay!=0)) {
-			apply_image.setImageDrawable(getResources().getDrawable(R.drawable.appalytuikuang));
+		// Only a nonzero amount gets a click listener, so the apply_moneyback case in onClick
+		// never fires for a zero amount. showRefundState() chooses the image.
+		refundable = pay != 0;
+		if (refundable) {
 			apply_image.setOnClickListener(this);
-		} else {
-			apply_image.setImageDrawable(getResources().getDrawable(R.drawable.appalynor));
 		}
 		
 		// A value shaped like "YYYY-MM-DDThh:mm:ss" plus fractions or zone is cut to its first 19
@@ -190,6 +218,90 @@
 		haoLayout.setOnClickListener(this);
 
 	}
+
+	/**
+	 * Puts a new screen into the refund state of its order. What this process knows about the
+	 * order wins; the saved state matters only after the process was restarted.
+	 */
+	private void restoreRefund(Bundle savedInstanceState) {
+		normalState = text_state.getText();
+		openScreens.add(this);
+		Integer known = refundStates.get(orderID);
+		if (known != null) {
+			refundState = known;
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REFUND_ACCEPTED)) {
+			refundState = REFUND_ACCEPTED;
+		}
+		showRefundState();
+	}
+
+	/**
+	 * Records the refund state of an order and shows it on every open screen of that order,
+	 * whichever of them started the request.
+	 */
+	private static void publishRefund(String order, int state) {
+		if (state == REFUND_NONE) {
+			refundStates.remove(order);
+		} else {
+			refundStates.put(order, state);
+		}
+		for (OrderSuccessDetailActivity screen : openScreens) {
+			boolean sameOrder = order == null ? screen.orderID == null
+					: order.equals(screen.orderID);
+			if (sameOrder) {
+				screen.refundState = state;
+				screen.showRefundState();
+			}
+		}
+	}
+
+	/**
+	 * Shows refundState in text_state and apply_image. The image takes taps only in REFUND_NONE.
+	 */
+	private void showRefundState() {
+		if (!refundable) {
+			apply_image.setImageDrawable(getResources().getDrawable(R.drawable.appalynor));
+			return;
+		}
+		switch (refundState) {
+		case REFUND_SENDING:
+			text_state.setText("退款申请提交中");
+			apply_image.setImageDrawable(getResources().getDrawable(R.drawable.appalytuikuang));
+			break;
+		case REFUND_ACCEPTED:
+			text_state.setText("退款中");
+			apply_image.setImageDrawable(getResources().getDrawable(R.drawable.intuikuang));
+			break;
+		default:
+			text_state.setText(normalState);
+			apply_image.setImageDrawable(getResources().getDrawable(R.drawable.appalytuikuang));
+			break;
+		}
+		apply_image.setEnabled(refundState == REFUND_NONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request on its way is not saved: after a process restart nothing would ever end it.
+		outState.putBoolean(STATE_REFUND_ACCEPTED, refundState == REFUND_ACCEPTED);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (refundDialog != null) {
+			refundDialog.dismiss();
+		}
+		openScreens.remove(this);
+		// The user has seen the acceptance and closed the screen, so the next opening starts from
+		// its Intent again. A screen that is only being recreated keeps the entry.
+		if (refundState == REFUND_ACCEPTED && isFinishing()) {
+			refundStates.remove(orderID);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Four views share this listener: the order-number row, the back button, the merchant row
@@ -217,11 +329,18 @@
 
 	/**
 	 * Shows a refund confirmation at the same 80% by 30% screen size. Cancel only dismisses it,
-	 * while confirm dismisses it and starts a fresh ApplyTask, so each confirmation sends a
-	 * separate request.
+	 * while confirm dismisses it and starts an ApplyTask. Nothing opens while a refund is being
+	 * sent or has been accepted, or while the confirmation is already showing.
 	 */
 	private void diapaly() {
+		if (refundState != REFUND_NONE) {
+			return;
+		}
+		if (refundDialog != null && refundDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog1 = new Dialog(this, R.style.dia);
+		refundDialog = dialog1;
 		dialog1.setContentView(R.layout.applyforback);
 		dialog1.setCancelable(true);
 
@@ -247,19 +366,31 @@
 			@Override
 			public void onClick(View v) {
 				dialog1.dismiss();
-				new ApplyTask().execute();
+				// A second tap may still arrive after dismiss(). The first one has marked the
+				// order as sending by then, so no second request starts.
+				if (refundState == REFUND_NONE) {
+					new ApplyTask().execute();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Sends the refund request off the main thread and applies its outcome to the views in
-	 * onPostExecute.
+	 * Sends the refund request off the main thread. It marks the order as sending before the
+	 * request and publishes the outcome in onPostExecute, so it never touches views itself and
+	 * may outlive the screen that started it.
 	 */
 	private class ApplyTask extends AsyncTask<URL, Void, ApplyJsonResult> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			publishRefund(orderID, REFUND_SENDING);
+		}
+
+		// The application context lets the message appear even if the screen is already gone.
+		private void showFailure(String message) {
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -280,21 +411,24 @@
 		@Override
 		protected void onPostExecute(ApplyJsonResult result) {
 			super.onPostExecute(result);
-			// A null result, or any code other than 0 or the 4xxxx range, leaves the screen
-			// unchanged.
-			if (result != null) {
+			// Only code 0 counts as accepted. Every other outcome tells the user and offers the
+			// refund again.
+			int state = REFUND_NONE;
+			if (result == null) {
+				// Without an answer it is unknown whether the request arrived.
+				showFailure("网络异常，暂时无法确认退款申请，请稍后重试");
+			} else {
 				int code = result.getCode();
 				// codes of the form 4xxxx ask the user to log in again
 				if (code / 10000 == 4) {
-					Toast.makeText(OrderSuccessDetailActivity.this, "请重新登录",
-							Toast.LENGTH_SHORT).show();
+					showFailure("请重新登录");
 				} else if (code == 0) {
-					// Marks the order as refund in progress and swaps the image; the click
-					// listener stays attached.
-					text_state.setText("退款中");
-					apply_image.setImageDrawable(getResources().getDrawable(R.drawable.intuikuang));
+					state = REFUND_ACCEPTED;
+				} else {
+					showFailure("退款申请失败，请稍后重试");
 				}
 			}
+			publishRefund(orderID, state);
 		}
 	}
 
